Every flip of a topic switch on the subscriptions screen immediately starts its own push registration request. A user who toggles a topic on and off, or flicks through several switches while searching, fires one request per flip. Requests for the same topic may then race each other, and the server can end up with a state that no longer matches the switch and the database. Push registration should reflect only the net outcome of the user's choices. Each topic should be sent at most once, when the user leaves the screen. A topic that ends where it started should send nothing.

Today handleCheckChange does everything at once. It flips the Topic's checked flag, adds the id to or removes it from subscribedTopics, and writes the subscription and the RSS and event filters to the database. Then it constructs a new TaskPushRegistration and calls execute(_topic, _subscribe) on it. Every call of onCheckedChanged in a ViewHolder reaches this method, and a tap anywhere on a row triggers performClick on the switch. So the number of network tasks equals the number of times the user touched a switch, not the number of topics whose state changed.

The comment in that method already admits that local state is committed before the network task starts, "whatever the server answers". That part is fine: the database and the in-memory set are the source of truth for the screen. The weakness is the network side. Toggling topic 7 on and then off a moment later starts two tasks, execute(topic7, true) followed by execute(topic7, false). TaskPushRegistration is probably an AsyncTask, given the execute call with arguments. Whether two of those run strictly one after another depends on the platform's executor. If they overlap, the server may see the "false" before the "true" and keep the topic registered while the switch and the database say it is off. Even when they run in order, the pair is pure waste.

What I want is for the local updates to stay immediate and for the push registration to be coalesced per topic. The change should be queued in handleCheckChange and sent in one pass when the fragment pauses. onPause is the natural point. It runs on the UI thread, which AsyncTask.execute wants, and it always runs before the user lands somewhere else or the activity finishes. getActivity() is still attached there, just as it is during a toggle today.

For the queue I need three things per topic: the Topic object to hand to the task, the state the user now wants, and the state the server had before the first queued change. With that last value I can cancel a change outright when the user toggles back. I could keep three parallel maps keyed by id, but a small private static holder class keeps the values together and is easier to read. The holder has a mutable topic, a final registeredState and a mutable subscribe. I key the holders by topic id in a LinkedHashMap so that the flush sends registrations in the order the topics were first touched. That order is the closest match to today's behaviour when no toggles cancel out.

The queueing rule is short. If no entry exists for the id, I create one whose registeredState is the opposite of _subscribe, since the switch only calls back when it changes. If an entry exists and its registeredState equals the new _subscribe, the user has come back to where the server already is, so I drop the entry. Otherwise I update the entry's topic and subscribe value. That last branch covers a repeated call with the same value, which should not happen from the switch but costs nothing to handle.

Taking the first example again: topic 7 is off and the user turns it on and then off. The first call stores an entry with registeredState false and subscribe true. The second call sees registeredState false equal to _subscribe false and removes the entry. When the fragment pauses, nothing is sent, where today two tasks would already have gone out. In the second example the user turns topic 7 on and topic 9 off and then leaves. The map holds 7 then 9, and onPause starts execute(topic7, true) followed by execute(topic9, false). Those are exactly the two calls that run today, with the same argument types.

The flush walks the map's values and starts one TaskPushRegistration per entry, passing the same getActivity(), hostProvider, downloadMessageCallable and callableSvc that handleCheckChange passes now. Then it clears the map. An empty map returns early, so pausing a screen the user only looked at costs nothing. After a flush the fragment may resume and the user may toggle again. The map is empty at that point, so new entries take their registeredState from the switch state at that moment, which is what the server was just told.

Threading needs some care. populateMenuItems posts its adapter work through runOnUiThread, which suggests it is probably called off the UI thread. I also want it to touch the queue: when the menu is rebuilt, fresh Topic objects are created for the same items, and a queued entry should point at the newest Topic for its id rather than at one from an earlier pass. Because of that cross-thread access, I guard every read and write of the map with synchronized on the map itself. That covers the queueing, the flush and the refresh in populateMenuItems. The flush starts its tasks inside the lock. Starting a task only hands it to an executor, so holding the lock there is cheap.

I deliberately leave the database and filter writes immediate. Deferring them as well would mean the rows, the RSS filter and the event filter could disagree with the database until the pause. It would also change what other screens see if they read those tables while this one is still open. Only the network side has the racing problem, so only that side changes. The first-launch path in handlePopulate also writes subscriptions for auto and required topics without starting any push task. I keep that exactly as it is, because queueing those would add registrations that do not happen today.

Several comments become false and must be mended. The file's header comment says handleCheckChange "then starts a TaskPushRegistration". It should now say the registration is queued and sent per changed topic when the fragment pauses. The comment in handleCheckChange about updating local state "before the network task starts" also needs rewording, so that it says the network registration is deferred and coalesced.

I considered flushing from onStop instead. onPause is the earlier guarantee, though, and nothing is gained by waiting. I also considered hooking the save item of the cancel/save menu, but that is handled by the superclass and would miss back navigation, so onPause covers every exit.

New imports are java.util.LinkedHashMap and java.util.Map, alongside the java.util imports already present. SubscribeActivity still constructs the fragment with no arguments through new SubscribeFragment(). No public or package-visible name changes, and TaskPushRegistration is called with the same constructor and execute arguments as before.

A test should pin down four cases. Two flips of one topic followed by a pause start no task. Flips of two different topics followed by a pause start two tasks, in first-touched order and with the final states. A pause with nothing queued starts nothing. After a flush, a further flip and a pause start exactly one new task. A test should also check that subscribedTopics and the database still change at the moment of the flip, not at the pause.

@@ -6,7 +6,8 @@
  * hands the visible topics to TopicArrayAdapter on the UI thread. The subscribedTopics set is
  * shared by reference with the adapter and every row holder. A switch change goes back through
  * handleCheckChange, which updates that set, the database and the RSS and event filters, then
- * starts a TaskPushRegistration.
+ * queues the push registration; the queued registrations are sent, one TaskPushRegistration per
+ * topic whose state really changed, when the fragment pauses.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jraf.android.backport.switchwidget.Switch;
@@ -76,6 +79,12 @@
 	 * made here are visible to them.
 	 */
 	Set<Integer> subscribedTopics = new HashSet<Integer>();
+	/**
+	 * Push registrations not yet sent to the server, keyed by topic id in the order the topics
+	 * were first toggled. They are sent together when the fragment pauses. Guarded by itself,
+	 * because populateMenuItems may run off the UI thread.
+	 */
+	private final Map<Integer, PendingRegistration> pendingRegistrations = new LinkedHashMap<Integer, PendingRegistration>();
 	private boolean fromTutorial;
 	@Inject
 	private DownloadMessagesCallable downloadMessageCallable;
@@ -199,6 +208,18 @@
 		super.onResume();
 	}
 
+	/*
+	 * Send the push registrations collected while the screen was shown
+	 */
+	@Override
+	public void onPause() {
+		Log.d(TAG + "-onPause():", "Entered");
+		// Registrations are sent as the user leaves the screen, so repeated toggles of one topic
+		// reach the server as a single final state.
+		flushPushRegistrations();
+		super.onPause();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -212,8 +233,8 @@
 		Log.d(TAG + "-handleCheckChange():", "_topic=" + _topic + " _sub=" + _subscribe);
 		Log.d(TAG + "-handleCheckChange():", "before subscribedTopics=" + subscribedTopics);
 
-		// The in-memory state and the database are updated before the network task starts, so the
-		// row keeps its new state whatever the server answers.
+		// The in-memory state and the database are updated at once, so the row keeps its new
+		// state; the network registration is only queued and is sent when the fragment pauses.
 		_topic.setChecked(_subscribe);
 
 		if( _subscribe ) {
@@ -226,10 +247,66 @@
 		TopicUtils.setFilteredRSS(_topic, _subscribe);
 		TopicUtils.setFilteredEvents(_topic, _subscribe);
 
-		// Push registration
-		new TaskPushRegistration(getActivity(), hostProvider, downloadMessageCallable, callableSvc).execute(_topic, _subscribe);
+		// Push registration, deferred and coalesced per topic
+		queuePushRegistration(_topic, _subscribe);
 
 		Log.d(TAG + "-handleCheckChange():", "after subscribedTopics=" + subscribedTopics);
+	}
+
+	/**
+	 * A topic whose push registration is waiting to be sent, with the state the server last had
+	 * for it and the state the user has chosen since.
+	 */
+	private static class PendingRegistration {
+		Topic topic;
+		final boolean registeredState;
+		boolean subscribe;
+
+		PendingRegistration(Topic _topic, boolean _registeredState, boolean _subscribe) {
+			topic = _topic;
+			registeredState = _registeredState;
+			subscribe = _subscribe;
+		}
+	}
+
+	/**
+	 * Records a push registration change for later. A toggle that brings a topic back to the
+	 * state the server already has cancels the pending change instead of queuing a second one.
+	 */
+	private void queuePushRegistration(Topic _topic, boolean _subscribe) {
+		Integer id = _topic.getId();
+		synchronized(pendingRegistrations) {
+			PendingRegistration pending = pendingRegistrations.get(id);
+			if(pending == null) {
+				// The switch only reports changes, so the server still has the opposite state.
+				pendingRegistrations.put(id, new PendingRegistration(_topic, !_subscribe, _subscribe));
+			}
+			else if(pending.registeredState == _subscribe) {
+				pendingRegistrations.remove(id);
+			}
+			else {
+				pending.topic = _topic;
+				pending.subscribe = _subscribe;
+			}
+			Log.d(TAG + "-queuePushRegistration():", "pending=" + pendingRegistrations.keySet());
+		}
+	}
+
+	/**
+	 * Sends every pending push registration, in the order the topics were first toggled, and
+	 * empties the queue.
+	 */
+	private void flushPushRegistrations() {
+		synchronized(pendingRegistrations) {
+			if(pendingRegistrations.isEmpty()) {
+				return;
+			}
+			Log.d(TAG + "-flushPushRegistrations():", "pending=" + pendingRegistrations.keySet());
+			for(PendingRegistration pending : pendingRegistrations.values()) {
+				new TaskPushRegistration(getActivity(), hostProvider, downloadMessageCallable, callableSvc).execute(pending.topic, pending.subscribe);
+			}
+			pendingRegistrations.clear();
+		}
 	}
 
 	/**
@@ -324,6 +401,13 @@
 			// handlePopulate runs before the visibility test, so hidden required or auto topics
 			// are still subscribed on a first launch.
 			handlePopulate(t);
+			// A queued registration keeps pointing at the freshest Topic for its id.
+			synchronized(pendingRegistrations) {
+				PendingRegistration pending = pendingRegistrations.get(t.getId());
+				if(pending != null) {
+					pending.topic = t;
+				}
+			}
 
 			if(SHOW_ALL_TOPICS) {
 				topics.add(t);
